After a successful request, the episode list does not always match the answer. If the answer has no data or no widgets, viewModel.items keeps the cells of whatever was loaded before, while the page state reports success, so the screen can offer episodes of another page. Separately, a widget without an episode number becomes a cell for episode 0, and it is marked as selected whenever the selected index is 0. After a success, the list should hold only the numbered episodes of that answer, and be empty if there are none. A failed request should still leave the list alone.

The success branch converts the answer with toEpisodeItems on the Default dispatcher and assigns the result to viewModel.items only if it is not null. The conversion is a chain of safe calls, so it returns null when data is null or when widgetData is null. In both cases the assignment is skipped, and the comment there already admits that the state below still reports success. The view model then pairs a success with cells that this answer did not supply.

The same code is not even consistent about emptiness. If widgetData is present but empty, the chain yields an empty list, which is not null, so viewModel.items is replaced and the old cells disappear. If widgetData is missing altogether, the old cells stay. Both answers mean that there are no episodes to show, so I see no reason for the screen to behave differently between them.

The second fault is in how a cell gets its number. The lambda uses widget.episodeNumber ?: 0 and then compares that number with selectedEpisode. The fallback therefore takes part in the selection as if it were a real episode number. Several widgets without a number would all become episode 0, and with a selected index of 0 they would all be highlighted at once. Index 0 is probably a common value before the user has picked anything, though that depends on the view model.

Two inputs make this concrete. Suppose viewModel.items holds cells 1, 2 and 3 from an earlier page and a success arrives with null data. Today toEpisodeItems returns null, the check fails and the cells 1, 2 and 3 remain. With the new lines the function returns an empty list and viewModel.items becomes empty. Now suppose the selected index is 0 and the answer has two widgets, one without a number and one with episodeNumber 1. Today this gives a selected cell 0 and an unselected cell 1. Afterwards it gives only the unselected cell 1.

For the first fault I make toEpisodeItems return a non-null list and assign it unconditionally. The alternative is to keep the nullable result and write episodes ?: emptyList() at the assignment, which is shorter. However, the null carries no information that the caller needs, and leaving it in the signature invites the next reader to add the check again. With a non-null return type, the rule that every successful answer replaces the list is enforced by the types.

I also considered treating a success without widgets as an error. That would change what the page state tells its observers, and a page without episodes may be a perfectly legitimate answer. Leaving the reported state as it is and correcting only the list is the smaller change, and it makes the two agree. The assignment still comes before the state update, so an observer that reacts to the new state already finds the new list.

For the second fault I skip a widget that has no episode number, using mapNotNull with an early return at the top of the lambda. The alternative is to keep the cell with number 0 and force it to be unselected. That would cure the false highlight, but it would still show an episode that the answer never named, and a tap on it would have no meaningful number to work with. The cost is that a real episode sent without its number vanishes from the list instead of appearing as 0. I accept that, because such a cell cannot be identified anyway.

Skipping widgets means that the list can be shorter than the number of WidgetData entries in the answer. Code that matches a position in viewModel.items to a position in the raw widgets would notice this, so it is worth checking the users of the list for such indexing. Cells that have a number keep their relative order, because mapNotNull goes through the widgets in the same sequence. The expression for the ad flag, enableAds && !isCoinUnlocked, stays exactly as it is.

The failure branch must not follow the same rule. A failed request says nothing about which episodes the page has, and the comment there records that the filter slot holds the error while the list keeps its old value. I keep that behaviour and reword the comment so that the contrast with the success branch is deliberate and explained. The header comment and the KDoc of both functions need the new rule as well, and the remark that a missing number becomes 0 has to go.

A test should start with a filled viewModel.items and check that a success with null data, and one with null widgetData, both leave the list empty. It should check that a failure leaves the same starting list untouched. A mixed answer with numbers 1, missing and 3 and a selected index of 0 should give the cells 1 and 3 in that order, neither of them selected. With a selected index of 3, only the cell for episode 3 should be selected.

@@ -3,8 +3,9 @@
  * the device's Android id and a fixed list holding "galvanix_watch_later". The block writes into
  * the view model's uiState by casting it to a MutableStateFlow of PageState. Both failure and
  * success mark the page state as episodes received and keep the other slots through copy. Only on
- * success are the widgets turned into episode cells on the Default dispatcher and stored in
- * viewModel.items.
+ * success are the widgets turned into episode cells on the Default dispatcher. The result always
+ * replaces viewModel.items, so an answer without data or widgets leaves an empty list there and not
+ * the cells of an earlier answer. Widgets without an episode number get no cell.
  */
 package selsano.view.features.dshortexplore.presentation
 
@@ -25,6 +26,9 @@
 /**
  * Returns a block to launch in a coroutine. The episodes under the given page are requested with
  * the view model's current sort order.
+ *
+ * After a success, viewModel.items holds the numbered episodes of that answer, possibly none. After
+ * a failure it is left as it was.
  */
 internal fun fetchGalvaNixEpisodes(
     viewModel: ExploreViewModel,
@@ -46,7 +50,8 @@
     )
     when (result) {
         is Failure -> {
-            // On failure, the filter slot holds the error and viewModel.items keeps its old value.
+            // On failure, the filter slot holds the error and viewModel.items keeps its old value:
+            // unlike an empty answer, a failed request says nothing about the episodes of the page.
             screenState.update {
                 it.copy(
                     pageState = ExploreViewModel.ExploreEvent.GET_D_SHORTS_EXPLORE_EPISODES_RECEIVED,
@@ -58,11 +63,9 @@
             val episodes = withContext(Dispatchers.Default) {
                 toEpisodeItems(result.data as DynamicFilterDataUiModel?, viewModel.selectedIndex)
             }
-            // A null conversion, from missing data or widgets, keeps the old items, yet the state
-            // below still reports success.
-            if (episodes != null) {
-                viewModel.items = episodes
-            }
+            // Replaced even when empty: the state below reports success, so the list must not keep
+            // cells that this answer did not supply.
+            viewModel.items = episodes
             screenState.update {
                 it.copy(
                     pageState = ExploreViewModel.ExploreEvent.GET_D_SHORTS_EXPLORE_EPISODES_RECEIVED,
@@ -75,11 +78,17 @@
 }
 
 /**
- * One cell per widget, in the answer's order: its episode number, whether it is the selected one,
- * and whether it needs an ad (ads enabled and not unlocked with a coin).
+ * One cell per numbered widget, in the answer's order: its episode number, whether it is the
+ * selected one, and whether it needs an ad (ads enabled and not unlocked with a coin).
+ *
+ * Missing data or widgets give an empty list, just like an answer whose widget list is empty.
  */
-private fun toEpisodeItems(data: DynamicFilterDataUiModel?, selectedEpisode: Int): List<EpisodeItemViewData>? =
-    data?.widgetData?.filterIsInstance<WidgetData>()?.map { widget ->
+private fun toEpisodeItems(data: DynamicFilterDataUiModel?, selectedEpisode: Int): List<EpisodeItemViewData> {
+    val widgets = data?.widgetData?.filterIsInstance<WidgetData>() ?: return emptyList()
+    return widgets.mapNotNull { widget ->
+        // A widget without a number cannot be identified as an episode. A stand-in such as 0 would
+        // also match a selectedEpisode of 0 and mark the cell as selected.
+        val number = widget.episodeNumber ?: return@mapNotNull null
         val properties = widget.properties.orEmpty()
         // The ad flag is read from the first selectValues entry, while isCoinUnlocked is read from
         // the property's own value. Either flag is false if missing.
@@ -88,7 +97,7 @@
         val isCoinUnlocked = properties.find { it.ixName == "isCoinUnlocked" }?.value
             ?.equals("true", ignoreCase = true) ?: false
         // For example, episodeNumber 3 with selectedIndex 3, enableAds "TRUE" and isCoinUnlocked
-        // "false" gives a cell that is selected and needs an ad. A missing number becomes 0.
-        val number = widget.episodeNumber ?: 0
+        // "false" gives a cell that is selected and needs an ad.
         EpisodeItemViewData(number, number == selectedEpisode, enableAds && !isCoinUnlocked)
     }
+}
